The crypto picker turns every entry of the input's dropdown options into a row, whatever it holds. A null entry becomes a row with no label and no currency behind it. An entry whose label is null or only whitespace becomes a blank row. Two entries with the same label become two rows the user cannot tell apart. A list holding only such entries still opens the picker, with nothing sensible to choose. The picker should offer only rows a user can recognise and pick, at most one per label. When no such row remains, it should not open.

Today the click handler clears the field's validation error and reads `getCryptoDropdownOptions()`, treating null as an empty list. It then adds one `SpinnerModelListData` per entry, with no condition at all. The comment inside the loop says so openly: a null entry still gives a row, with a null label and a null object. The rows go into a `SpinnerModel`, and the picker opens whenever `spinnerList` is non-empty. So the only thing that keeps the picker closed is an option list that is completely empty.

That leaves several ways to end up with a picker nobody can use. A list such as [null] produces one row with a null label and a null payload. The emptiness check passes, so `SpinnerPickerActivity` opens with a single blank row, and choosing it would probably hand back a null `CryptoInfo`. An option whose label is "" or "   " gives the same blank-looking row, except it does have an object behind it. Two options labelled "USDT" give two identical rows. The user then picks one of two indistinguishable entries, and which `CryptoInfo` comes back is a matter of chance.

The cause is that the loop treats "there is an element" as "there is a choice". The row's only visible content is the label taken from the option. An option with no usable label cannot be presented, and one whose label is already on screen adds nothing the user can act on.

I want the loop to skip an entry when it is null, or when its label is null or blank once trimmed. It should also skip any entry whose trimmed label has already produced a row, so the first option with a given label wins. I will put the "usable" test in a small private static helper next to `invoke`, so the loop reads plainly and the rule sits in one place. For duplicates I will keep a `HashSet<String>` of trimmed labels and rely on `add` returning false for a repeat. That needs a `java.util.HashSet` import. The row itself still receives `option.getLabel()` untrimmed, so a label that is shown today is shown exactly the same way afterwards.

I considered filtering after the picker returns, or leaving blank rows in and letting the activity reject a null selection. Both push the problem downstream. The user would still see a confusing list and could still pick the wrong duplicate. Filtering here also lets the existing emptiness check do the rest. If every entry is dropped, `list` is empty, `pickerModel.spinnerList` is empty, and the picker stays closed, just as it does today for a null or empty option list. I do not need a new branch for that case. I also considered deduplicating by the `CryptoInfo` object's identity instead of its label, but the user only sees labels, so labels are the right key.

Some things are deliberately unchanged. `cryptoPickerClick.emit(listenerModel)` still runs before the emptiness check, so the deposit activity still learns of every tap, even when filtering leaves nothing to show. The validation error is still cleared first. The `SpinnerModel` is built with the same title, key and flags. The cast of `host.target` to `DepositActivity` is also untouched. That is the host contract described in the file header and is not part of this edge case.

The comments need mending. The loop comment promising a row for a null entry becomes false, so I replace it with comments explaining why unusable and repeated entries are skipped. The remaining line about rows keeping the `CryptoInfo` next to its label stays. The comment about a null option list should say that a list whose entries are all unusable also leads to no picker. The class header should mention that only entries with a readable, not yet offered label become rows.

Here is one example. The options are "BTC", null, an option labelled "", "BTC" again, and "USDT". Today that gives five rows: BTC, a blank row with no object, a blank row with an object, BTC, and USDT. The picker opens with all five. With the new rule the null is skipped, the empty label is skipped, and the second "BTC" collides with the first in the set. The result is two rows, BTC and USDT, each with its own `CryptoInfo`.

A second example: the options are just [null]. Today there is one row, a non-empty `spinnerList`, and the picker opens on a blank entry. With the new rule there are no rows and no picker. The activity still receives the `InputListenerModel` for the tap. A label like " ETH " is kept and shown as " ETH ", but it counts as a duplicate of "ETH" for the purpose of collapsing rows.

A test should pin down several things. A list of only null or blank-labelled entries leads to the emit but no `startActivity`. Duplicate labels, including ones differing only by surrounding whitespace, produce a single row carrying the first option. Well-formed options keep their order and their exact labels. The existing case of a null or empty option list should keep behaving exactly as before.

@@ -2,6 +2,9 @@
  * Handles a tap on the crypto picker field. It clears the field's validation error, turns the
  * input's crypto dropdown options into picker rows, tells the deposit activity through
  * cryptoPickerClick which input was tapped and, when there is at least one row, starts
+ * SpinnerPickerActivity. Only options with a readable label become rows, one per label: null
+ * entries, entries with a null or blank label and repeats of a label already offered are skipped.
+ * The picker is started
  * SpinnerPickerActivity with the picker model under the "OBJECT" extra. The host's target must be
  * a DepositActivity, or the cast throws.
  */
@@ -23,6 +26,7 @@
 import com.evneren.siam55.server.response.Inputs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,17 +65,28 @@
         ArrayList list = new ArrayList();
         Inputs inputs = this.inputs;
 
-        // A null option list is treated as empty, which leads to no picker being opened.
+        // A null option list is treated as empty, which leads to no picker being opened; so does a
+        // list whose entries are all skipped below.
         ArrayList<CryptoInfo> options = inputs.getCryptoDropdownOptions();
         if (options == null) {
             options = new ArrayList<>();
         }
 
+        // Labels already offered, so that the same currency is not listed twice.
+        HashSet<String> seenLabels = new HashSet<>();
         for (CryptoInfo option : options) {
-            // Each row keeps the CryptoInfo object next to its label; a null entry still gives a
-            // row, with a null label and a null object.
-            list.add(new SpinnerModelListData(
-                option != null ? option.getLabel() : null, null, null, option, 46));
+            // A null entry or one without a readable label cannot be chosen meaningfully, so it
+            // gets no row.
+            if (!isSelectable(option)) {
+                continue;
+            }
+            // Rows are told apart only by their label; a repeated label would show two rows the
+            // user cannot distinguish, so only the first option with that label is kept.
+            if (!seenLabels.add(option.getLabel().trim())) {
+                continue;
+            }
+            // Each row keeps the CryptoInfo object next to its label.
+            list.add(new SpinnerModelListData(option.getLabel(), null, null, option, 46));
         }
 
         // Identifies the tapped input to the activity by type, name and required flag.
@@ -96,4 +111,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an option can be offered as a picker row: it must exist and carry a label that is
+     * not blank.
+     */
+    private static boolean isSelectable(CryptoInfo option) {
+        if (option == null) {
+            return false;
+        }
+        String label = option.getLabel();
+        return label != null && !label.trim().isEmpty();
+    }
 }
